When a question's column values change, there is no safe way to refresh only that question. Records can be added or updated one at a time, and the only removal empties the whole table, so values that no longer belong to a question stay behind, and a failure midway leaves a mix of old and new.

We want to swap everything stored for one question for a given list, all or nothing. An empty list clears the question. A list holding another question's record is refused, with success or failure reported. Existing add, update and read results stay the same.

The table is organised by question: the read takes a question number and returns every row that carries it. The write side has no matching notion. The header comment lists what exists: an insert, an update, a delete-all and a read. So the unit in which values are read, one question, is not a unit in which they can be written.

The consequence shows as soon as a question's set of values shrinks or changes shape. The insert can only add a row, and the update matches on the id string and overwrites the columns of a row that is already there. Neither can take away a value that has disappeared from the question. The only removal is the delete-all, which takes the rows of every other question with it.

What I know of the sync screen fits this: it empties the table and then adds records one by one from a list. That suits a full sync, but not a refresh of a single question. I leave that path alone, because moving it to something else is a separate decision.

Take question 12 with two stored records, ids "a" and "b", and suppose the new list holds "a" with other norms and a fresh "c". With the present methods a caller has to update "a" and add "c", and "b" still comes back from the read, giving three rows instead of two. If the caller simply adds both, "a" either lands twice or, if the schema constrains id, makes the insert throw, which the insert reports as 0.

Combining the present methods in the caller does not mend this either. Each insert has a transaction of its own and the update has none, so a failure at the third of five records leaves the first two stored. The guarantee I want is that a question has either its old values or its new ones. That only holds if the removal and all the inserts share one transaction, and this class is where the transactions already live.

So I add replaceQuestionColumnValues, which takes the list, the question number and the helper. It begins a transaction, deletes the rows of that question, inserts each record, marks the transaction successful and returns true. Any exception on the way is caught and logged, the transaction ends without being marked, and the method returns false. This follows the style of the existing insert, except that a boolean says more than a row id when several rows are involved.

For question 12 the new method deletes "a" and "b", inserts "a" and "c", and returns true; the read then yields exactly two rows. If the insert of "c" throws, for instance because another question already uses that id under a constraint, the delete is undone along with the insert of "a". The method returns false and "a" and "b" are still there with their earlier contents.

The delete should cover precisely the rows the read would return, or the replacement could leave strays that show up later. The read builds its condition by writing the int into the SQL after the column name. I move that condition into a small private method, whereQuestion, and use it in both places. For question 12 it gives "question_id = 12", so the select text is the same as before, down to the trailing space. Binding the number as a string argument in the delete would probably match the same rows, but that depends on the column's declared type, and sharing the condition avoids the question altogether.

A record in the list may name a different question from the one being replaced. Silently storing it would add a row to question 13 while the caller believes only 12 is touched, and rewriting its question number would hide a mistake in the caller's data. I refuse the whole list instead. With 12 as the number and a record whose question_id is "13", the comparison of "12" with "13" fails, the method returns false from inside the try, and the finally block ends the unmarked transaction, so the delete is rolled back as well. The comparison is on text, so "012" is refused too; that is strict, but it errs on the side of changing nothing.

An empty list needs no special branch. The delete runs, the loop has nothing to insert, and the transaction is marked, which leaves the question with no values and returns true. A null list or a null element is a caller's error: it raises a NullPointerException inside the try, which ends as false with the old rows kept. Opening the database stays outside the try, as it does in the update, so a failure to open reaches the caller rather than looking like a refused list.

The insert and the update each spell out the same eight puts from the record's getters. A third copy would make it easy for a new column to reach two of the writers and miss the third, and a replacement that forgets a column would lose data, since it has just deleted the old row. I therefore gather the puts in a private toContentValues and let all three use it. In both existing methods the call sits inside the try where the puts were, so an exception from a getter meets the same handling as today, and the same keys and values go to the database.

I do not overload addQuestionColumnValue with a list parameter. The test fixtures pass that method as a method reference, and a second method of the same name could make such a reference ambiguous. Besides, the operation removes rows, and a name that says only add would hide that from whoever calls it.

The header comment needs attention, since it says that only the insert runs in a transaction and that each method opens its own handle. The private helpers open nothing, so the sentence has to speak of public methods, and the new operation belongs beside the insert. The remark that the read leaves id unset stays true, and it matters here: records obtained from the read have no id, so they are not suitable as the replacement list unless the caller supplies the ids. I keep that behaviour as it is, because this work is about writing.

A test should store rows for questions 12 and 13, replace 12 with a shorter list, and check that the read for 12 returns only the new records while 13 is unchanged. It should also check that an empty list clears 12 and returns true, and that a list with a record for 13 placed after a valid one returns false and leaves both questions as they were. That last order is the useful one, because by then a delete and an insert have already happened and only the rollback can restore the rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps the v2_new_question_column_value table in step with V2_New_Question_Column_Value objects
- * through a DBHelper. Each method opens its own SQLiteDatabase handle from the helper, and the
- * class holds no state beyond the table and column name constants. Insert runs inside a
- * transaction, while update, delete-all and read do not. The insert and update write eight columns
- * from the record's getters, but the read maps only seven back and leaves id unset on the returned
- * objects.
+ * through a DBHelper. Each public method opens its own SQLiteDatabase handle from the helper, and
+ * the class holds no state beyond the table and column name constants. Insert and the per-question
+ * replace run inside a transaction, while update, delete-all and read do not. Insert, update and
+ * replace write the same eight columns from the record's getters, but the read maps only seven back
+ * and leaves id unset on the returned objects.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -20,6 +20,7 @@
 import com.zentedex.service.modal.v2_new_service.V2_New_Question_Column_Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V2_New_Question_Column_ValueDB {
     private static final String TAG = "V2NewQuestionColumnValue";
@@ -53,18 +54,10 @@
         db.beginTransaction();
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
-            ContentValues values = new ContentValues();
             // The id comes from the record, not from SQLite, so the stored row keeps the caller's
             // id; if the schema constrains id, a repeated id makes the insert throw and the method
             // returns 0.
-            values.put(ID, record.getId());
-            values.put(V2QUESTION_ID, record.getQuestion_id());
-            values.put(NORMS, record.getNorms());
-            values.put(EXPERIENCE, record.getExperience());
-            values.put(QUALIFICATION, record.getQualification());
-            values.put(PART_NO, record.getPart_no());
-            values.put(APP_MODEL, record.getApp_model());
-            values.put(SPECIFICATION, record.getSpecification());
+            ContentValues values = toContentValues(record);
             // insertOrThrow raises an SQLException on a constraint failure instead of returning
             // -1, which sends control to the catch below.
             rowId = db.insertOrThrow(TABLE_V2_NEW_QUESTION_COLUMN_VALUE, null, values);
@@ -81,6 +74,44 @@
         return rowId;
     }
 
+    /**
+     * Replaces every row stored for one question with the given records. Either all records are
+     * stored and the earlier rows of the question are gone, or the table is left as it was. An
+     * empty list clears the question. Every record must carry the given question id.
+     *
+     * @return true if the rows were replaced, false if the list was refused or a statement failed
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean replaceQuestionColumnValues(List<V2_New_Question_Column_Value> records,
+                                                      int questionServerId, DBHelper database) {
+        String questionId = String.valueOf(questionServerId);
+        boolean replaced = false;
+        // Opened outside the try, so a failure to open the database propagates to the caller.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rowsDeleted = db.delete(TABLE_V2_NEW_QUESTION_COLUMN_VALUE,
+                    whereQuestion(questionServerId), null);
+            for (V2_New_Question_Column_Value record : records) {
+                // A record of another question would add a row outside the replaced set, so the
+                // whole list is refused; the finally block then rolls the delete back.
+                if (!questionId.equals(String.valueOf(record.getQuestion_id()))) {
+                    Log.d(TAG, "Record " + record.getId() + " is not for question " + questionId);
+                    return false;
+                }
+                db.insertOrThrow(TABLE_V2_NEW_QUESTION_COLUMN_VALUE, null, toContentValues(record));
+            }
+            Log.d(TAG, "Rows replaced -- " + rowsDeleted + " by " + records.size());
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace question column values", e);
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
     //TODO to update a question_column_value
     @SuppressLint("LongLogTag")
     public static boolean updateQuestionColumnValue(V2_New_Question_Column_Value request, DBHelper database) {
@@ -88,15 +119,7 @@
         // instead of returning false.
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID, request.getId());
-            values.put(V2QUESTION_ID, request.getQuestion_id());
-            values.put(NORMS, request.getNorms());
-            values.put(EXPERIENCE, request.getExperience());
-            values.put(QUALIFICATION, request.getQualification());
-            values.put(PART_NO, request.getPart_no());
-            values.put(APP_MODEL, request.getApp_model());
-            values.put(SPECIFICATION, request.getSpecification());
+            ContentValues values = toContentValues(request);
             // Matches the row by its id string and overwrites all eight columns, id included;
             // returns the number of rows changed.
             int rowsupdated = db.update(TABLE_V2_NEW_QUESTION_COLUMN_VALUE, values, ID + "= ?",
@@ -129,8 +152,8 @@
      */
     public static ArrayList<V2_New_Question_Column_Value>  getAllQuestionColumnValue(DBHelper dbHelper,int questionServerId){
         ArrayList<V2_New_Question_Column_Value> oqfMapArrayList = new ArrayList<V2_New_Question_Column_Value>();
-        String selectQuery = "select * from " + TABLE_V2_NEW_QUESTION_COLUMN_VALUE + " where " + V2QUESTION_ID +
-                " = " + questionServerId + " ";
+        String selectQuery = "select * from " + TABLE_V2_NEW_QUESTION_COLUMN_VALUE + " where " +
+                whereQuestion(questionServerId) + " ";
 
         SQLiteDatabase db = null;
         try {
@@ -161,4 +184,28 @@
         c.close();
         return oqfMapArrayList;
     }
+
+    /**
+     * Condition that selects the rows of one question; the read and the replace share it, so the
+     * replace deletes exactly the rows that the read would return.
+     */
+    private static String whereQuestion(int questionServerId) {
+        return V2QUESTION_ID + " = " + questionServerId;
+    }
+
+    /**
+     * Maps a record to the eight columns of the table, for every statement that writes a row.
+     */
+    private static ContentValues toContentValues(V2_New_Question_Column_Value record) {
+        ContentValues values = new ContentValues();
+        values.put(ID, record.getId());
+        values.put(V2QUESTION_ID, record.getQuestion_id());
+        values.put(NORMS, record.getNorms());
+        values.put(EXPERIENCE, record.getExperience());
+        values.put(QUALIFICATION, record.getQualification());
+        values.put(PART_NO, record.getPart_no());
+        values.put(APP_MODEL, record.getApp_model());
+        values.put(SPECIFICATION, record.getSpecification());
+        return values;
+    }
 }
